The splash screen posts its routing and its error popups on delays, and nothing cancels them. If the user presses back while the splash is showing, the app still opens the tab screen or the signup form half a second later. If the splash is recreated, for example by a rotation, the routing is posted twice and the next screen is started twice. An error popup can also try to show on a splash that is already gone. Once the splash is finishing or destroyed, its pending routing and popups should not run.

In onCreate the splash either schedules its routing or schedules an error popup. The success branch posts a Runnable with a 500 ms delay. It starts FragmentTabActivity or SignupFormActivity, depending on the captured uid, and then calls finish. Error codes 2 to 7 each post a Runnable with a 300 ms delay that calls PopupManager.showAlertPopup. Every one of these calls goes through a fresh new Handler(), and no reference to that handler or its Runnable is kept. Once posted, nothing can take them back.

That is a problem because the splash does not always live long enough for the delay to end. The first case is the back key. Pressing back during the 500 ms finishes the activity, but the queued Runnable still runs on the main looper. It calls SplashActivity.this.startActivity and opens the next screen after the user has already left the app. When there is no uid it also calls Util.leaveUserProcess first. Suppose back is pressed 200 ms into a launch where prefs_user_id holds a value. Today FragmentTabActivity still appears at 500 ms. The user chose to leave, so the correct outcome is that nothing appears.

The second case is recreation. On a configuration change the old instance is destroyed and onCreate runs again on a new one. The old instance's Runnable is still queued, and the new instance queues its own. For a user with a uid this means two startActivity calls for FragmentTabActivity with FLAG_ACTIVITY_CLEAR_TOP and two finish calls. After a rotation at 100 ms, the tab screen is probably started twice. Exactly one routing should happen.

The error branches have the same weakness in a worse form. Take code 4 with back pressed within the first 300 ms. The popup Runnable still calls showAlertPopup with SplashActivity.this as its context. By then that activity may be finished or destroyed, so showing a dialog on it will probably fail with a bad window token. Even when it does not fail, a popup whose OK button finishes an activity that is already gone serves no purpose.

To cancel, I need the posts to go through something I keep. I will give the activity one Handler field, m_handler, created when the instance is built. Its initializer runs on the main thread during activity instantiation, so it binds to the main looper just as the inline new Handler() calls did. Every delayed post in onCreate will go through it. A new onDestroy override will call m_handler.removeCallbacksAndMessages(null) before super.onDestroy(). Passing null clears every pending Runnable on that handler, so I do not need separate fields for the routing Runnable and each popup Runnable.

Cancelling in onDestroy alone leaves a gap. After back is pressed, finish() is called at once, but onDestroy comes later, after onPause and onStop. A Runnable can fall due inside that window. So the routing Runnable and the popup Runnable will also check isFinishing() first and return if it is true. Each mechanism covers a case the other misses. The isFinishing check handles the back key right away. The onDestroy cancellation handles recreation, where the old instance is destroyed without finishing, so isFinishing stays false for it.

I considered cancelling inside onBackPressed instead of onDestroy. That would only cover the back key and would miss recreation and any other way the activity gets finished. onStop is also the wrong place, because the splash can be stopped briefly while still meant to route, and cancelling there would strand the user on a splash that never moves on. onDestroy plus isFinishing matches the activity's lifetime exactly.

The five error branches are copies of one another. Each has the same postDelayed, the same 300 ms, the same "Vell" title, "OK" button and shared onClickListener, and differs only in the string resource. Adding the guard to five copies would spread the fix thin, so I will move the shared part into one private method, postErrorPopup. It takes the message resource id and the listener, posts through m_handler after 300L, checks isFinishing, and shows the popup. Each case then passes its own resource: exception_flightmode for 4, exception_low_resolution for 5, exception_sdcard_not_mounted for 6, exception_no_service for 2 and 3, and exception_low_os_version for 7. Case 4 used getResources() directly and the others used context.getResources(). Since context is this activity, the two are the same, and the method uses context.getResources() for all of them. The comment above the error cases still describes the codes, the resources and the 300 ms delay correctly, so it stays as it is.

A few things deliberately stay the same. The migration of pref_is_gcm_key, the launch-time write, the user id reset on a changed number, and the checkNoticeCount call all run synchronously in onCreate, before any delay. Recreation therefore still repeats them, as it does today. They are idempotent or harmless, and the task only concerns the delayed work. The delays, the intents, their flags and extras, and the popup texts do not change. On a normal launch where the user waits, the behaviour is identical. The Runnable runs, isFinishing is false, the next screen opens and the splash finishes.

The routing comment says the 500 ms delay keeps the splash visible and that finish after startActivity keeps back from returning here. Both remain true. I will extend it to say that nothing opens once the splash is already finishing, so the comment describes the new guard. The new field and the helper each get a short comment explaining why they exist.

One edge case is the routing Runnable calling finish() itself. It does this after its check has already passed, so the guard does not get in its way. The later onDestroy then clears an empty queue. For the error paths, the popup's OK button calls SplashActivity.this.finish() through onClickListener, exactly as before. Any other result code still posts nothing, so the splash just stays on screen.

A test should pin down these cases. First, with a uid stored and the activity finished before 500 ms, neither FragmentTabActivity nor SignupFormActivity starts and Util.leaveUserProcess is not called. Second, recreating the splash during the delay produces exactly one start of the next screen. Third, with code 4 and the activity finished before 300 ms, no popup is shown. Fourth, a plain launch that is left alone still routes at 500 ms, and for an error code it still shows its popup at 300 ms.

@@ -41,6 +41,12 @@
 	// logo container, resized to fit the screen
 	private RelativeLayout rl;
 	
+	/**
+	 * Carries the delayed routing and error popups posted from onCreate, so that onDestroy can
+	 * cancel whatever has not run yet.
+	 */
+	private Handler m_handler = new Handler();
+	
 	@Override
 	protected void onStart() {
 		FlurryAgent.enableAppCircle();
@@ -53,6 +59,14 @@
 	protected void onStop() {
 		FlurryAgent.onEndSession(this);			
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash, for example one recreated by a rotation, must not route or show
+		// popups any more; the new instance posts its own.
+		m_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -141,10 +155,13 @@
 			// on the same value.
 			final String uid = prefs.getStringSharedPreference("prefs_user_id");
 			// The 500 ms delay keeps the splash visible. finish runs after startActivity, so
-			// pressing back from the next screen does not return here.
-			new Handler().postDelayed( new Runnable() {
+			// pressing back from the next screen does not return here. If the splash is already
+			// finishing, for example because back was pressed during the delay, nothing is opened.
+			m_handler.postDelayed( new Runnable() {
 				@Override
 				public void run() {
+					if ( isFinishing() )
+						return;
 					if(uid!=null)
 					{
 						SplashActivity.this.startActivity(new Intent( SplashActivity.this.getApplication(), FragmentTabActivity.class ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("needContactSync", -1));
@@ -165,47 +182,38 @@
 		// Each error code shows its own string resource (4 flight mode, 5 low resolution, 6 SD
 		// card not mounted, 2 and 3 no service, 7 low OS version) after a 300 ms delay.
 		case 4:
-			new Handler().postDelayed( new Runnable() {
-				@Override
-				public void run() {
-					PopupManager.showAlertPopup(SplashActivity.this, "Vell", getResources().getString(R.string.exception_flightmode), "OK", onClickListener );	
-				}
-			}, 300L);
+			postErrorPopup( R.string.exception_flightmode, onClickListener );
 			break;
 		case 5:
-			new Handler().postDelayed( new Runnable() {
-				@Override
-				public void run() {
-					PopupManager.showAlertPopup( SplashActivity.this, "Vell", context.getResources().getString(R.string.exception_low_resolution), "OK", onClickListener );	
-				}
-			}, 300L);
+			postErrorPopup( R.string.exception_low_resolution, onClickListener );
 			break;
 		case 6:
-			new Handler().postDelayed( new Runnable() {
-				@Override
-				public void run() {
-					PopupManager.showAlertPopup( SplashActivity.this, "Vell", context.getResources().getString(R.string.exception_sdcard_not_mounted), "OK", onClickListener );	
-				}
-			}, 300L);
+			postErrorPopup( R.string.exception_sdcard_not_mounted, onClickListener );
 			break;
 		case 2:
 		case 3:
-			new Handler().postDelayed( new Runnable() {
-				@Override
-				public void run() {
-					PopupManager.showAlertPopup(SplashActivity.this, "Vell", context.getResources().getString(R.string.exception_no_service), "OK",  onClickListener );	
-				}
-			}, 300L);
+			postErrorPopup( R.string.exception_no_service, onClickListener );
 			break;
 		case 7:
-			new Handler().postDelayed( new Runnable() {
-				@Override
-				public void run() {
-					PopupManager.showAlertPopup( SplashActivity.this, "Vell", context.getResources().getString(R.string.exception_low_os_version), "OK", onClickListener );	
-				}
-			}, 300L);
-			break;
-		}
+			postErrorPopup( R.string.exception_low_os_version, onClickListener );
+			break;
+		}
+	}
+
+	/**
+	 * Shows the error popup with the given message after 300 ms, unless the splash is already
+	 * finishing by then. OK dismisses the popup and closes the splash through onClickListener.
+	 */
+	private void postErrorPopup( final int messageResId, final DialogInterface.OnClickListener onClickListener )
+	{
+		m_handler.postDelayed( new Runnable() {
+			@Override
+			public void run() {
+				if ( isFinishing() )
+					return;
+				PopupManager.showAlertPopup( SplashActivity.this, "Vell", context.getResources().getString(messageResId), "OK", onClickListener );
+			}
+		}, 300L);
 	}
 
 	/**
